The infusion line of the mix screen is barely covered. In English only a count of 3 is checked, so a singular "1 day" or a "1 days" would both pass unnoticed. Nothing pins that a mix with no infusion days has no infusion line, or that the calendar button appears when there are days. In Russian only 21 is checked, although the language has three day words that depend on the count, including the 11 to 14 exception. Coverage should reach every plural form and both sides of the zero case.

The mix screen prints an "Infuse for N days" line when the mix has infusion days, and it hides the calendar button when there are none. Two tests cover this today. infusionIsShownInDays opens mix(3) and checks for "\nInfuse for 3 days", then opens mix(0) and checks that iv_add_event is GONE. russianInfusionWordMatchesTheCount runs under the "ru" qualifier and checks that mix(21) contains " 21 день".

These checks leave clear gaps. A count of 3 only exercises the plural form. If the English resource dropped its "one" quantity, or formatted the count by hand with a fixed "days", the test would still pass and the screen would show "Infuse for 1 days". The calendar check covers only half of its condition. If the button were never shown at all, the assertion on mix(0) would still pass. Nothing states that mix(0) has no infusion line in the result. The first test's full expected text for mix(0) probably implies it, but that test is about opening from the list, and a reader of the infusion test should not depend on it.

The Russian case matters more. Russian has three plural categories: "one" (1, 21, 31, and so on, but not 11), "few" (counts ending in 2 to 4, except 12 to 14) and "many" (everything else, including 11 to 14). The comment on the existing test says "день" must be picked for 21, and that is the only category it tests. A resource that lacks the "few" or "many" item, or a code path that picks the word by comparing the count with 1, would slip through. For example, 21 gives "день" under the plural rules, but a naive `count == 1` check gives the "many" word for it. The existing test catches that one mistake, yet it says nothing about 2, 5 or 11.

I want one small helper, infused(days), which opens mix(days) and returns its result text. Every new assertion except the VISIBLE check is the same open-then-read step, and the helper keeps each such check to one line. It builds on open, mix and result, which are already in the file, so it calls nothing new. It goes next to result among the static helpers, so other tests in the package can use it if they need it.

In infusionIsShownInDays I keep the existing 3-day check and add a 1-day check. A plain contains on "\nInfuse for 1 day" would also match "1 days", so I pair it with an assertFalse on "Infuse for 1 days", which pins the singular form exactly. For zero I assert that the result has no "Infuse" text at all. The GONE check on mix(0) stays, and I add a VISIBLE check on mix(3), so both branches of the calendar condition are covered. I extend the comment to say that days show the button, so it matches the new assertions.

For Russian I could pile every count into the one existing method. Separate methods per category read better, though, and each failure then names the plural form that broke. I keep russianInfusionWordMatchesTheCount for the "one" category. It keeps its 21 check and adds 1, and its comment now says "counts ending in 1, except 11". That stays accurate, because 11 moves to the "many" method. A second method covers "few" with 2 and 22. A third covers "many" with 5, 11 and 12. Each carries @Config(qualifiers = "ru"), since the qualifier is set per method, as the existing test already does.

Some edge cases sit in the substrings. " 1 день" cannot match inside the 21 result, but each call opens its own mix anyway, so the count under test is the only one in the text. The leading space keeps " 2 дня" from matching a longer number ending in 2. "дня" and "дней" are different words, so contains on " 11 дней" rejects a wrongly chosen "день" or "дня" for 11. I leave out 0 in Russian because the English check already pins that no line appears. The zero branch probably does not depend on locale.

Here is what the example inputs give. Under the present tests, a build that prints "Infuse for 1 days" in English, or " 5 день" in Russian, passes every check. With the new tests, infused(1) must contain "\nInfuse for 1 day" and must not contain "Infuse for 1 days", so the first build fails. Under ru, infused(5) must contain " 5 дней", so the second build fails. A correct plurals resource gives "Infuse for 1 day", " 2 дня", " 5 дней" and " 11 дней", and every check passes.

Nothing outside these tests changes. mix, open and result keep their signatures, and no existing assertion is dropped or loosened. The only changes to old checks are that the 3-day and 21-day assertions now go through the helper instead of calling result(open(mix(3))) and result(open(mix(21))) inline, which produce the same strings.

One assumption needs checking. The VISIBLE assertion expects the calendar button to show as soon as the screen opens for a mix with days, without a later step. The existing comment ties its visibility only to the day count, which points that way, so I treat it as the intended behaviour.

@@ -62,6 +62,11 @@
 
     static String result(MixActivity activity) {
         return text(activity.findViewById(R.id.tv_resutlt));
+    }
+
+    // Opens mix(days) directly and returns its result text, for the infusion line checks.
+    static String infused(int days) {
+        return result(open(mix(days)));
     }
 
     static String text(View view) {
@@ -221,15 +226,39 @@
 
     @Test
     public void infusionIsShownInDays() {
-        assertTrue(result(open(mix(3))).contains("\nInfuse for 3 days"));
-        // No infusion days means no calendar button.
+        assertTrue(infused(3).contains("\nInfuse for 3 days"));
+        // A single day takes the singular word, and never "1 days".
+        String one = infused(1);
+        assertTrue(one.contains("\nInfuse for 1 day"));
+        assertFalse(one.contains("Infuse for 1 days"));
+        // No infusion days means no infusion line and no calendar button, while any days show it.
+        assertFalse(infused(0).contains("Infuse"));
         assertEquals(View.GONE, open(mix(0)).findViewById(R.id.iv_add_event).getVisibility());
+        assertEquals(View.VISIBLE, open(mix(3)).findViewById(R.id.iv_add_event).getVisibility());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void russianInfusionWordMatchesTheCount() {
-        // The Russian resources must pick "день" as the day word for a count of 21.
-        assertTrue(result(open(mix(21))).contains(" 21 день"));
+        // The Russian resources must pick "день" as the day word for counts ending in 1, except 11.
+        assertTrue(infused(21).contains(" 21 день"));
+        assertTrue(infused(1).contains(" 1 день"));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianInfusionWordForCountsEndingInTwoToFour() {
+        // Counts ending in 2, 3 or 4, outside 12 to 14, take "дня".
+        assertTrue(infused(2).contains(" 2 дня"));
+        assertTrue(infused(22).contains(" 22 дня"));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianInfusionWordForOtherCountsAndTeens() {
+        // All other counts, including 11 to 14, take "дней".
+        assertTrue(infused(5).contains(" 5 дней"));
+        assertTrue(infused(11).contains(" 11 дней"));
+        assertTrue(infused(12).contains(" 12 дней"));
     }
 }
